The one-key unlock screen can get stuck. If the camera never answers, or the login reply is anything but success, the screen waits indefinitely at its last percentage with no failure message and no way to retry. An attempt with no result after one minute, counted from opening the screen or pressing retry, should end as an ordinary unlock failure with the retry button offered. Pressing retry should also put the screen back to its starting look at 0%. Today the old failure message and picture stay up while the new attempt runs, so users cannot tell that anything is happening.

The screen is driven entirely by incoming events, and it only leaves its in-progress look when one of them reports a result. The login handler shows the weak point clearly. It continues only when `status == 0`, and its own comment says any other status changes nothing and leaves the screen at its current percentage. Nothing in those lines ever gives up, so a refused login or a missing reply leaves the user watching a bar that never moves again.

The second half of the problem is the retry button. Its branch in `UIClick` only calls `requestCameraState()`. By the time somebody can press it, `showUnlockFailed` has hidden `progressText` and put up the red message, the failure image and the button itself. None of that is undone on retry, so the new attempt runs underneath the old verdict.

These belong together. Once a stalled attempt ends in failure, retry becomes the normal way forward, and it has to look like a fresh start. In the other direction, hiding the retry button at the start of a new attempt is only safe if something is certain to bring it back, and the time limit is what makes that certain.

I choose one limit for the whole attempt over a separate limit for each step. A per-step limit has to be restarted in every handler that moves the bar, and a handler that forgets to do so produces a false failure. One limit needs starting in two places, when the screen is set up and when retry is pressed, and cancelling wherever a result is shown. The cost is that a stall late in the chain is noticed no sooner than an early one, which I can accept for a wait of this length.

The value is 60 seconds, held in `UNLOCK_TIMEOUT_MS`. The attempt includes waking a device that is probably asleep to save power, so a short limit would report failures that are merely slow wakes. Whether a minute covers the slowest healthy wake still has to be checked on real hardware, and a named constant makes it easy to adjust.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback changes views, so it has to run on the main thread, and having one fixed `Runnable` makes cancelling exact. `startUnlockTimeout` removes any pending callback before posting, so two limits can never overlap. Posting through one of the views would also work, but the view bindings may already be released when the activity is torn down, and a separate handler does not depend on them.

When the limit expires, the callback calls `showUnlockFailed` with the existing `unlock_failed` text. I considered a dedicated timeout message, but that needs a new string resource with its translations, and this text is already accurate: the unlock did not succeed. The callback returns early if the activity is finishing, so pressing back just before the limit does not repaint a screen that is going away.

Both result methods cancel the limit as their first action. On success this matters a great deal, because a forgotten callback would replace a correct success screen with a failure up to a minute later. On failure it prevents a more specific message from being overwritten by the plain one. Putting the cancel inside `showUnlockFailed` and `showUnlockSuccess` covers every caller without each having to remember it.

For the fresh look, `resetUnlockScreen` sets the bar to 0, writes the 0% text, makes `progressText` visible, and hides the status text and the retry button. The picture is less obvious, since the starting image comes from the layout and has no name in this code. I therefore keep the drawable that `oneKeyUnlockStatusImg` holds during `initView` and put the same one back on retry. If the layout sets no image, that value is null, and restoring it simply clears the failure picture, which is again the starting state.

Take a login reply with status 1. Under the present lines the test `status == 0` is false, the handler does nothing, and the screen keeps its percentage for as long as it is open. Under the new lines the handler still does nothing at that moment, but when 60 seconds have passed since the attempt began, the bar drops to 0 and the failure message appears with the retry button. I do not fail the attempt at once on a non-zero status, because I do not know whether another login reply can still follow; the limit handles both cases safely.

Now take a failed attempt followed by retry and a login reply with status 0. Today `progressText` is still hidden when the reply arrives, so the bar moves to 70 while the new text goes into an invisible view under the old failure message. With the change, pressing retry first shows 0% with the original picture and no retry button, and the same reply then moves both the bar and a visible text. The reset runs before `requestCameraState()`, so even an event delivered during that call would not be wiped out by it.

A reply that arrives after the limit is still processed as before. A late login with status 0 continues the chain, and if the unlock then succeeds, `showUnlockSuccess` replaces the failure. I leave that alone, since the limit is about telling the user something and not about withdrawing a request already sent. The limit also keeps running while the screen is in the background, so somebody returning after a long absence may find the failure with retry available, which is better than a stale percentage.

In `onDestroy` the pending callback is removed straight after the super call. The handler belongs to the main thread, so the callback cannot run between those two statements. Without this, a destroyed activity would stay referenced for up to a minute. The camera list opens this screen with a plain intent carrying no extras, and that keeps working as it is. The login handler's comment has to change, because the screen no longer stays at its percentage indefinitely.

A test should pin down the boundary and the cancelling. With the main looper's clock under control, an attempt with no events must show the failure and the retry button at 60 seconds and not before. A success shown earlier must still be showing after the limit has passed. Retry must restore the 0% look and allow a full new minute, and destroying the activity with the limit pending must leave no callback behind.

@@ -10,7 +10,10 @@
 package com.callatro.module.ipc.ui.activity.yl19;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +71,41 @@
     private Camera mCamera;
 
     /**
+     * Longest time one attempt may take without a result, counted from opening the screen or
+     * pressing retry. It covers waking the camera as well as the login and unlock replies.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The picture set by the layout, kept in initView so that retry can put it back in place of
+     * the failure image.
+     */
+    private Drawable mInitialStatusImg;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that got no result in time as an ordinary failure, which offers retry.
+     */
+    private final Runnable mUnlockTimeout = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) return;
+            showUnlockFailed(getString(R.string.unlock_failed));
+        }
+    };
+
+    /**
      * Retry does not resend the unlock request itself; it asks the wake manager for camera state
-     * again, which restarts the event chain.
+     * again, which restarts the event chain. The screen goes back to its starting look first, and
+     * the new attempt gets a full time limit of its own.
      */
     @OnClick({R.id.toolbar_back, R.id.retry_btn}) public void UIClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.retry_btn) {
+            resetUnlockScreen();
+            startUnlockTimeout();
             WakeupConnectManager.getInstance().requestCameraState();
         }
     }
@@ -86,6 +116,9 @@
 
     @Override protected void initView() {
         toolbarTitle.setText(getString(R.string.common_ble_lock_unlock));
+        mInitialStatusImg = oneKeyUnlockStatusImg.getDrawable();
+        // The first attempt starts with the screen itself, so its time limit does too.
+        startUnlockTimeout();
         // The format string takes the percentage as a ready-made string such as "0%", not a
         // number, so every handler passes text.
         progressText.setText(String.format(Locale.ENGLISH, getString(R.string.common_ble_lock_unlock_ing), "0%"));
@@ -137,6 +170,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise keep this activity referenced and touch its views
+        // after they are gone.
+        cancelUnlockTimeout();
 
         // The manager and service are shut down first, so nothing is still using the shared camera
         // when it is cleared below.
@@ -213,8 +249,9 @@
         mRxManager.on("lock_login_authentication", new Action1<Integer>() {
             @Override public void call(Integer status) {
                 if (isFinishing()) return;
-                // Only status 0 goes on to the unlock step. Any other status changes nothing, and
-                // the screen stays at its current percentage.
+                // Only status 0 goes on to the unlock step. Any other status changes nothing here;
+                // the screen keeps its current percentage until the time limit ends the attempt
+                // as a failure.
                 if (status == 0) {
                     unlockProgress.setProgress(70);
                     progressText.setText(String.format(Locale.ENGLISH,
@@ -314,10 +351,37 @@
     }
 
     /**
+     * Starts the time limit of an attempt. A limit that is still pending is dropped first, so
+     * only one can ever run.
+     */
+    private void startUnlockTimeout() {
+        cancelUnlockTimeout();
+        mTimeoutHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void cancelUnlockTimeout() {
+        mTimeoutHandler.removeCallbacks(mUnlockTimeout);
+    }
+
+    /**
+     * Puts the screen back to its starting look: the bar and text at 0%, the original picture,
+     * and neither a status message nor the retry button.
+     */
+    private void resetUnlockScreen() {
+        unlockProgress.setProgress(0);
+        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.common_ble_lock_unlock_ing), "0%"));
+        RxView.visibility(progressText).call(true);
+        RxView.visibility(unlockStatusTxt).call(false);
+        RxView.visibility(retryBtn).call(false);
+        oneKeyUnlockStatusImg.setImageDrawable(mInitialStatusImg);
+    }
+
+    /**
      * Resets the bar to 0, hides the progress text, and shows the red status message, failure
-     * image and retry button.
+     * image and retry button. The time limit is cancelled, so it cannot replace this message.
      */
     private void showUnlockFailed(String str) {
+        cancelUnlockTimeout();
         unlockProgress.setProgress(0);
         progressText.setText(String.format(Locale.ENGLISH, getString(R.string.common_ble_lock_unlock_ing), "0%"));
         RxView.visibility(progressText).call(false);
@@ -330,9 +394,11 @@
 
     /**
      * Fills the bar to 100 and shows the success text and image. Retry stays hidden, so nothing
-     * here starts another attempt.
+     * here starts another attempt. The time limit is cancelled, so it cannot turn the success into
+     * a failure later.
      */
     private void showUnlockSuccess() {
+        cancelUnlockTimeout();
         unlockProgress.setProgress(100);
         progressText.setText(String.format(Locale.ENGLISH, getString(R.string.common_ble_lock_unlock_ing), "100%"));
         RxView.visibility(progressText).call(false);
